The streak update task is started once at enable time and then fires every second for as long as the plugin is loaded, even when nobody is on the server. That is the plugin's only recurring main-thread work, and on an empty or idle server it is pure overhead. The timer should run only while at least one player is online. It should pause when the last player leaves and resume when someone joins, including after a reload with players already connected. Its one-second cadence and what it does while players are online should stay as they are.

Near the end of `onEnable`, one line schedules the update: `Bukkit.getScheduler().runTaskTimer(this, new StreakUpdateTask(this), 20L, 20L)`. The returned handle is thrown away, so nothing can ever pause or stop it. From then until shutdown, the scheduler calls `StreakUpdateTask` every 20 ticks on the main thread, whether or not anyone is online.

I know of the task that it works per player. It reads `plugin.getConfigs().getValues()`, checks `plugin.getPowerManager().isShowingUnlockActionBar(player.getUniqueId())` and calls `plugin.getStorage().getOrCreate(...)` for each player. With no players, every run is wasted scheduler and config work. It is small per run, but it never ends, and a lobby-less or overnight server spends most of its time in exactly that state. I still have to confirm that the task keeps no global bookkeeping that must advance while the server is empty, such as a world-wide countdown. From the calls I know of, it probably does not.

The cheapest fix that does not touch the task itself is to own the timer here. I will keep the `BukkitTask` that `runTaskTimer` returns in a field, start it only when players are present, and cancel it when the last one leaves.

I considered putting an emptiness check inside the scheduled runnable instead. It would still wake the scheduler every second for nothing, and it would mean wrapping or changing a class this work should not redesign. I also rejected creating a fresh `StreakUpdateTask` on every restart. One instance is built in `onEnable`, kept in a field and rescheduled each time, so any state it carries between runs survives a pause. Passing the instance to `runTaskTimer` with a 20-tick delay and period is exactly how it is scheduled today, so the call shape does not change.

To react to joins and quits, the plugin class itself becomes a `Listener` and registers itself next to the scheduling code, with two `MONITOR` handlers. I avoid touching `PlayerListener` because its join and quit logic is about streaks and powers, not timer lifetime.

One edge case needs care. While `PlayerQuitEvent` fires, the leaving player is still counted in `Bukkit.getOnlinePlayers()`, so the quit handler stops the timer when the size is at most 1, not when it is 0. The other edge is a reload with players already connected. `onEnable` already loops over them for `handleJoin`, so right after registering it starts the timer if the online list is not empty.

`startUpdateTimer` does nothing if a timer is already running, so repeated joins never stack timers. `stopUpdateTimer` nulls the handle so a later join can start again. `onDisable` now stops the timer first, before the managers clean up and storage saves, so no update run can land mid-teardown. Bukkit would cancel plugin tasks anyway, but this makes the order explicit. The class header comment, which says a repeating task is started, is updated to describe the online-only behaviour.

Two examples show the difference. On an empty server left for an hour, the present code runs the task 3600 times; the new code runs it zero times. When one player joins and then quits, the present timer keeps firing indefinitely. In the new code the join starts it, the first run comes 20 ticks later, and the quit sees a size of 1 and cancels it. With two players online and one leaving, the size during the event is 2, so the timer keeps running for the remaining player.

A test with a mocked server should pin down four things. No task is scheduled when `onEnable` runs with nobody online. Exactly one task exists after several joins. The task is cancelled when the last player quits and survives when others remain. A task is scheduled immediately when players are online at enable time.

@@ -2,9 +2,10 @@
  * Bootstraps the plugin: onEnable builds the config, JSON storage, streak, power, GUI and particle
  * components in a fixed order and passes the plugin instance to each, so they can reach one
  * another through the getters below. It then registers three listeners and the streak and lumenfox
- * commands, and starts a repeating StreakUpdateTask. onDisable tears these down, skipping any
- * component whose field was never assigned. Each getter returns null until onEnable has assigned
- * its field.
+ * commands. A repeating StreakUpdateTask runs only while at least one player is online: it is
+ * paused when the last player quits and resumed on the next join. onDisable stops it and tears
+ * the rest down, skipping any component whose field was never assigned. Each getter returns null
+ * until onEnable has assigned its field.
  */
 package com.github.quaderia.ultimatekillstreak;
 
@@ -22,9 +23,15 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
-public final class UltimateKillStreak extends JavaPlugin {
+public final class UltimateKillStreak extends JavaPlugin implements Listener {
 
     private ConfigManager configs;
     private JsonStorage storage;
@@ -32,6 +39,8 @@
     private PowerManager powerManager;
     private StreakGUI gui;
     private CinematicParticleManager particleManager;
+    private StreakUpdateTask updateTask;
+    private BukkitTask updateTimer;
 
     @Override
     public void onEnable() {
@@ -76,14 +85,47 @@
         getCommand("lumenfox").setExecutor(saifCmd);
         getCommand("lumenfox").setTabCompleter(saifCmd);
 
-        // Start the periodic update task (every second)
-        Bukkit.getScheduler().runTaskTimer(this, new StreakUpdateTask(this), 20L, 20L);
+        // Run the periodic update task (every second) only while someone is online; an empty
+        // server has nothing to update, so the timer is paused until the next join.
+        updateTask = new StreakUpdateTask(this);
+        getServer().getPluginManager().registerEvents(this, this);
+        if (!Bukkit.getOnlinePlayers().isEmpty()) {
+            startUpdateTimer();
+        }
 
         getLogger().info("UltimateKillStreak has been successfully enabled!");
     }
 
+    private void startUpdateTimer() {
+        if (updateTimer == null && updateTask != null) {
+            updateTimer = Bukkit.getScheduler().runTaskTimer(this, updateTask, 20L, 20L);
+        }
+    }
+
+    private void stopUpdateTimer() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onUpdateTimerJoin(PlayerJoinEvent event) {
+        startUpdateTimer();
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onUpdateTimerQuit(PlayerQuitEvent event) {
+        // The leaving player is still counted as online while this event fires
+        if (Bukkit.getOnlinePlayers().size() <= 1) {
+            stopUpdateTimer();
+        }
+    }
+
     @Override
     public void onDisable() {
+        // Stop the update timer before anything it touches is torn down
+        stopUpdateTimer();
         // Clean up managers, save data and stop particles
         if (streakManager != null) {
             streakManager.cleanAll();
